In the second step of changing the phone number, the screen accepts the user's current number as the "new" number. Tapping "获取验证码" then sends an SMS to the phone already on the account, and tapping "确定" submits that number as a change. Both actions should be refused with a clear prompt when the number equals the stored one, so no SMS or server call is wasted.

Once isNew is true, the phone field is empty and editable. In onClick, the get-code branch only checks that the trimmed text is non-empty before it starts GetNewCodeAsy. The submit branch only checks isCan before it starts ResetPhoneAsy, which sends the stored copy `phone`. Nothing compares the number with `mApp.getUserInfo().getPassportPhone()`, the number the user just verified in the first step.

Here is an example with the stored number 13800000000. In the second step the user types 13800000000 and taps get-code. Today an SMS request goes to appsendsms.api for the current phone, and a 60-second countdown starts. With the change, a toast "新手机号不能与原手机号相同" appears and no task runs. If the user types 13900000000, both today and afterwards GetNewCodeAsy runs as before.

I want one small private helper that takes the candidate number, compares it with the trimmed stored number, shows the prompt and returns false on a match. Both second-step branches call it. Putting the check inside GetNewCodeAsy or ResetPhoneAsy would be wrong, because their doInBackground runs on a background thread and the toast and the decision belong on the main thread before anything starts. It also keeps the submit dialog from flashing up for a request that is refused anyway.

The submit branch checks `phone`, not the field text, because `phone` is what ResetPhoneAsy actually sends. That copy is only refreshed on a get-code click. If the user verified the old number and then submits without requesting a code for a new number, `phone` can still hold the prefilled old number from the first step, and the same check stops that case too. If `phone` is null, because get-code was never tapped, `equals(null)` is false, so the behaviour stays as it is today. A null stored number skips the check.

The first step is untouched: GetOldCodeAsy and TestOldCodeAsy are still started as before, because there the field legitimately holds the old number. A test should pin several things down. In the second step, typing the stored number and tapping either button shows the prompt and starts no task. A different number behaves as before. Surrounding spaces in the stored value do not defeat the comparison.

@@ -151,7 +151,10 @@
                 // An empty trimmed number shows a prompt and sends no request.
                 if(!StringUtils.isNullOrEmpty(phone)){
                     if(isNew){
-                        new GetNewCodeAsy().execute();
+                        // The new number must differ from the one already bound to the account.
+                        if(isDifferentFromOld(phone)){
+                            new GetNewCodeAsy().execute();
+                        }
                     }else{
                         new GetOldCodeAsy().execute();
                     }
@@ -165,7 +168,10 @@
                 // button submits the new number.
                 if(isCan){
                     if(isNew){
-                        new ResetPhoneAsy().execute();
+                        // phone is the copy ResetPhoneAsy sends, so it is the value checked here.
+                        if(isDifferentFromOld(phone)){
+                            new ResetPhoneAsy().execute();
+                        }
                     }else{
                         new TestOldCodeAsy().execute();
                     }
@@ -203,6 +209,19 @@
             button_change.setTextColor(Color.parseColor("#ffffff"));
             isCan = true;
         }
+    }
+
+    /**
+     * Used only in the second step: returns false and shows a prompt when the given number equals
+     * the stored phone, otherwise true. A null number or a null stored phone passes.
+     */
+    private boolean isDifferentFromOld(String newPhone){
+        String oldPhone=mApp.getUserInfo().getPassportPhone();
+        if(oldPhone!=null&&oldPhone.trim().equals(newPhone)){
+            Utils.toast(mContext,"新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
     /**
      * Switches to the second step. The countdown from the old-phone code is stopped and the label
